A screen that uses BonusPointsPresenter can only hear back through the one callback type it was constructed with. A screen that needs two kinds of result has to build two presenters and cast itself to pick each one. Bonus points distribution results are worse off: no constructor accepts their callback, so delivering one always fails with a null dereference.

Let one presenter serve a screen for any combination of result kinds, distribution included, without casts. It should be possible to create a presenter before choosing any callback. Existing constructor calls must keep compiling and behaving as they do today.

The presenter sits between screens and LoyaltyPresenter. It holds one field per callback interface, and each show method forwards its data to one of those fields. The comments describe the limit plainly: construction sets at most one field, and a show method tied to an unset field dereferences null. So what a presenter can deliver is fixed when it is built, to a single interface.

For most result kinds that is only awkward. For distribution it is a dead end. The distributionHandler field is declared with the others and showDistribution calls onDistributionLoaded on it, but no constructor takes a BonusPointsDistributionCallback and nothing else assigns the field. It is null in every instance, so the method cannot succeed however the presenter was created.

This matters to a real caller. DummyMerchantConfigFragment builds a presenter from itself, calls loadTransactions, and also calls loadDistribution on a presenter. I infer from the name that the distribution request ends in showDistribution, though that goes through LoyaltyPresenter and still has to be checked there. If it does, the result has nowhere to go today.

The obvious fix is one more constructor overload taking BonusPointsDistributionCallback. I don't want it, for a reason the constructor comment already gives: Java picks the overload by the argument's static type, and an object implementing two of the interfaces needs a cast. Many fragments write new BonusPointsPresenter(this). If one of them already implements the distribution interface next to the interface it is constructed through, a new overload would turn a line that compiles now into an ambiguous call. I can't rule that out from here, and the gain would still be one callback per presenter.

A single overloaded registration method has the same flaw in another place. A screen passing itself would hit the same ambiguity and need the same cast, once per interface. A method taking Object and testing it with instanceof against each interface would avoid casts, but it would register interfaces the screen implements for some other presenter, and a screen implementing none of them would pass silently. I prefer the compiler to check both what is registered and that it has the right type.

So the choice is one separately named registration method per result kind: withShopName, withTopUp, withDistribution and so on. Each has exactly one parameter type, so passing this never needs a cast, whatever else the screen implements. Each returns the presenter, which lets a screen chain several and then start its request on the same expression.

I name them after the show methods rather than after the interfaces. The plain-string interfaces are easy to mix up: warnings go to an OnErrorCallback while errors go to an OnMessageCallback, and messages go to an OnStringCallback. A method called withOnError would invite exactly the wrong guess. With withWarning and withError the caller states which result is wanted, and the parameter type says which interface carries it. A short comment on that group points out the mismatch.

Registration also needs a starting point. If every presenter still had to be built from some callback, a distribution-only screen could not be served at all, and a screen with two interfaces would still cast for the first. A constructor without arguments that registers nothing solves both. It cannot interfere with the one-argument overloads, because the argument count already separates them.

Take a screen that implements only BonusPointsDistributionCallback. Today new BonusPointsPresenter(this) does not compile for it, and on any presenter built another way showDistribution(response) throws NullPointerException because distributionHandler is null. With the new methods, new BonusPointsPresenter().withDistribution(this) sets the field, and showDistribution(response) hands that same response to the screen's onDistributionLoaded.

Now take a screen that implements both ShopNameCallback and LoyaltyTopUpCallback. Today passing this is ambiguous, and casting to ShopNameCallback fills shopNameCallback while topUpCallback stays null, so a top-up result arriving at that presenter fails. Afterwards, new BonusPointsPresenter().withShopName(this).withTopUp(this) fills both fields and either result arrives. Keeping the cast and adding only withTopUp(this) works equally well, so an existing screen can grow by one call.

There are a few edges to settle. Each kind has one slot, so registering a second callback for it replaces the first; fan-out to several listeners is not needed by anything here, and I say so in the comment. Order matters a little too. The fields are read when a result arrives, not when the request starts, but a screen should still register before it loads anything, since how soon LoyaltyPresenter answers is its own affair. A result nobody registered for still dereferences null, exactly as now. I leave that alone, because swallowing it would hide a wiring mistake in a screen.

Nothing in the way requests are started has to move. Each request builds its own LoyaltyPresenter and hands it this object as the view, and the registration methods return this same object, so whatever is registered here is what those results reach. I extend the comment above the loads to say it, because that fact is what makes several registrations on one presenter useful.

Several existing comments would become false and have to follow. The file header says a screen only receives the results that go to the callback it passed in. The comment on the fields speaks of the callback a screen supplied, in the singular. The constructor comment says only the chosen interface receives results. Each gets reworded to describe constructors that fill one field and named methods that can fill the rest. The distribution method gains a comment saying that registration by name is its only route.

A test can stay off the network, since the show methods can be called directly with fake callbacks. It should pin that withDistribution followed by showDistribution delivers the same object. It should also pin that two registrations on one presenter each receive their own result and nothing else, and that each registration method returns the same instance. Registering twice for one kind should reach only the later callback. Because the string kinds are so easily crossed, I would register all four at once and check that showMessage, showError, showWarning and showInfo each land in the right one. Last, a presenter built through an old constructor should still deliver its one kind, also after another kind is registered on it.

@@ -2,9 +2,9 @@
  * Routes loyalty-point requests and their results between screens and LoyaltyPresenter. Each
  * public load or action method builds a fresh LoyaltyPresenter around this object and starts one
  * request, passing the caller's Activity and, for most methods, a ProgressBar. The BonusPointsView
- * methods implemented here each forward their data to a single callback field. Every constructor
- * fills just one callback field and leaves the others null, so a screen only receives the results
- * that go to the callback it passed in.
+ * methods implemented here each forward their data to a single callback field. The one-argument
+ * constructors fill just one callback field. The with methods fill any of them by name, so a
+ * screen can register for several kinds of result and receive them all through one presenter.
  */
 package garteto;
 
@@ -30,9 +30,9 @@
 
 public class BonusPointsPresenter implements BonusPointsView {
     /**
-     * Construction sets at most one of these callback fields. A show method tied to an unset field
-     * dereferences null, so a screen should only start requests whose results return through the
-     * callback it supplied.
+     * Construction sets at most one of these callback fields, and the with methods can set the
+     * rest. A show method tied to an unset field dereferences null, so a screen should only start
+     * requests whose results return through callbacks it has registered.
      */
     private OnMessageCallback errorCallback;
     private OnErrorCallback warningCallback;
@@ -48,9 +48,18 @@
     private BonusPointBalanceCallback balanceCallback;
     private ProgressBar progressBar;
     private BonusPointsDistributionCallback distributionHandler;
+
+    /**
+     * Starts with no callback registered. A screen that takes several kinds of result can begin
+     * here and register for each one through the with methods, which need no cast.
+     */
+    public BonusPointsPresenter() {
+    }
+
     /**
      * Java picks the overload by the argument's static type. An object implementing two of these
-     * interfaces needs a cast to choose one, and only the chosen interface receives results.
+     * interfaces needs a cast to choose one. Only the chosen interface is registered here; the
+     * others can be added through the with methods.
      */
     public BonusPointsPresenter(OnStringCallback callback) {
         this.itemCallback = callback;
@@ -100,6 +109,83 @@
         this.noticeCallback = callback;
     }
 
+    /**
+     * The with methods are named after the show methods whose results they register for. Each
+     * returns this presenter so that calls can be chained, and should be called before the request
+     * is started. Registering a second callback for the same kind of result replaces the first.
+     */
+    public BonusPointsPresenter withTransactions(BonusPointTransactionCallback callback) {
+        this.transCallback = callback;
+        return this;
+    }
+
+    public BonusPointsPresenter withDistribution(BonusPointsDistributionCallback callback) {
+        this.distributionHandler = callback;
+        return this;
+    }
+
+    public BonusPointsPresenter withApprovals(ApprovalCallback callback) {
+        this.approvalCallback = callback;
+        return this;
+    }
+
+    public BonusPointsPresenter withItemList(BonusPointsItemListCallback callback) {
+        this.listCallback = callback;
+        return this;
+    }
+
+    public BonusPointsPresenter withConfig(BonusPointsConfigCallback callback) {
+        this.configCallback = callback;
+        return this;
+    }
+
+    public BonusPointsPresenter withShopName(ShopNameCallback callback) {
+        this.shopNameCallback = callback;
+        return this;
+    }
+
+    public BonusPointsPresenter withTopUp(LoyaltyTopUpCallback callback) {
+        this.topUpCallback = callback;
+        return this;
+    }
+
+    public BonusPointsPresenter withBalance(BonusPointBalanceCallback callback) {
+        this.balanceCallback = callback;
+        return this;
+    }
+
+    /**
+     * The plain-string interfaces do not match the result names: errors go to an
+     * OnMessageCallback and warnings to an OnErrorCallback.
+     */
+    public BonusPointsPresenter withMessage(OnStringCallback callback) {
+        this.itemCallback = callback;
+        return this;
+    }
+
+    public BonusPointsPresenter withError(OnMessageCallback callback) {
+        this.errorCallback = callback;
+        return this;
+    }
+
+    public BonusPointsPresenter withWarning(OnErrorCallback callback) {
+        this.warningCallback = callback;
+        return this;
+    }
+
+    public BonusPointsPresenter withInfo(OnTextCallback callback) {
+        this.infoCallback = callback;
+        return this;
+    }
+
+    /**
+     * Registers for both notices and alerts, which share one callback.
+     */
+    public BonusPointsPresenter withNotice(OnResultCallback callback) {
+        this.noticeCallback = callback;
+        return this;
+    }
+
 
 
     /**
@@ -116,6 +202,10 @@
         transCallback.onBonusPointResponse(response);
     }
 
+    /**
+     * No constructor takes a BonusPointsDistributionCallback, so a screen receives this result only
+     * after registering through withDistribution.
+     */
     @Override
     public void showDistribution(BonusPointsDistributionRootPojo response) {
         distributionHandler.onDistributionLoaded(response);
@@ -216,7 +306,8 @@
 
     /**
      * No LoyaltyPresenter is kept between calls. Each request builds its own LoyaltyPresenter,
-     * which is given this object as its view.
+     * which is given this object as its view, so the results of every request go to the callbacks
+     * registered here.
      */
     public void loadBonusPoints(Activity activity, ProgressBar progressBar) {
 
